The report popup keeps showing after the user taps one of the five report reasons. Only the cancel button closes it. So every screen that wants the usual "pick a reason and the sheet goes away" behaviour has to remember to dismiss the popup itself inside its listener.

The popup should let the code that creates it choose whether tapping a reason also closes it. That choice should be possible when the popup is built and again later. Existing callers must keep today's behaviour: the popup stays open and the listener receives the same index and null as now.

Today the popup builds itself in a single constructor that takes a Context and an ItemOnClickListener. It wires the cancel view to an anonymous listener that only calls dismiss(). It routes the five option views, jb_01 through jb_05, to the class's own onClick. That onClick switches on the view id and calls itemOnClickListener.onClick with a fixed index from 0 to 4 and a null second argument. Nothing in that path ever calls dismiss(). The header comment states this outright: the popup stays open after an option is tapped, and the cancel button only dismisses it.

For a report sheet that is an awkward default. Once a reason has been chosen, the usual next step is to close the sheet. Since the popup never does this itself, each caller has to keep its own reference to the popup and dismiss it from inside the listener. The program already keeps a field of this type on the activity that shows it, and that is probably exactly why the field is there. The popup already knows when a selection happens, so it is the natural place to offer closing.

I want this to be an option and not a behaviour change. The existing two-argument constructor is in use: an activity builds the popup with it and passes an anonymous ItemOnClickListener. Some caller may rely on the sheet staying up, for example to show a confirmation over it or to let the user report several reasons. Turning dismissal on for everyone would silently change what those screens do. So the default stays "stay open", and the new behaviour is opt-in.

To expose the choice, I keep the two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor with false. The new constructor holds the body that used to live in the old one: super(context), the listener assignment, the window setup and the view wiring. It also stores the new flag. Because delegation goes through this(...), super(context) runs exactly once, in the three-argument constructor. That constructor also carries the @SuppressLint("InflateParams") annotation, since the inflate call now lives there.

I also add a setter and a getter for the flag. A caller that already holds the popup in a field can then flip the behaviour without rebuilding it. onClick reads the field on every tap, so a change while the popup is showing takes effect on the next tap. The flag lives in a private boolean field initialised to false, next to the listener field. The listener field's comment, "It is set only by the constructor", is still true, because the setter touches only the new flag.

In onClick, I could have pasted an "if (dismissOnSelect) dismiss();" into each of the five cases. That would repeat the same two lines five times and make it easy for a future sixth option to forget them. Instead the switch only maps the view id to an index. Every known id assigns index and breaks, and the default case returns early. After the switch, a single call passes index and null to the listener, and then dismiss() runs if the flag is set. The early return in default keeps the current promise that any other id, the cancel view included, is ignored. It also means an unknown id never triggers a dismissal or a listener call with a meaningless index. The compiler accepts reading index after the switch because every path that reaches that point has assigned it.

The order matters slightly. I call the listener first and dismiss afterwards, so the listener runs while the popup is still showing, exactly as it does today. A listener that reads the popup's state or anchors something to it sees the same situation as before. If a listener already dismisses the popup itself, as current callers may, the following dismiss() hits a window that is no longer showing. PopupWindow probably treats that as a no-op, so opting in alongside old listener code is harmless. The cancel path does not change: it still only dismisses and never calls the item listener, whatever the flag says.

Consider two examples. With the two-argument constructor, tapping jb_03 calls itemOnClickListener.onClick(2, null) and the popup stays visible. That is the same call and the same outcome as now. With the three-argument constructor and true, or after setDismissOnSelect(true), tapping jb_03 calls onClick(2, null) and then the popup closes. Tapping jb_05 under the flag gives onClick(4, null) followed by dismissal. Tapping cancel in either mode only closes the popup.

The header comment currently says the popup stays open after an option is tapped. That becomes only conditionally true, so I reword it to say this is the default and that callers can ask for the popup to close after a selection. The comment above the switch also says the popup is not dismissed there, and I update it to match. The comment on the default case still holds as written.

Nothing outside this class needs to change. The activity that constructs the popup keeps compiling against the unchanged two-argument constructor and gets the same index values and the same null argument. Screens that want the new behaviour can opt in when convenient. The interface and the layout stay as they are.

A test, most likely an instrumented or Robolectric one since this is a PopupWindow, should pin down the following. With the default constructor, a click on each of jb_01 through jb_05 reports 0 through 4 with null and leaves isShowing() true. With the flag on, the same clicks report the same values and leave isShowing() false. A click on cancel never calls the listener in either mode. Toggling the setter while the popup is shown changes the outcome of the next click. One more case to check is a listener that dismisses the popup itself while the flag is on, which should end with the popup closed and no exception.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists five report options and a cancel button. Tapping option jb_01
- * through jb_05 passes its index, 0 through 4, to the listener given to the constructor. The popup
- * stays open after an option is tapped. The cancel button only dismisses it.
+ * through jb_05 passes its index, 0 through 4, to the listener given to the constructor. By default
+ * the popup stays open after an option is tapped; a caller can instead ask for it to close once the
+ * listener has been told of the choice. The cancel button only dismisses it.
  */
 package com.wb.wbpoi3.view;
 
@@ -31,14 +32,30 @@
 		 * Receives the chosen option's index. It is set only by the constructor.
 		 */
 		ItemOnClickListener itemOnClickListener=null;
+		/**
+		 * Whether tapping one of the five options also closes the popup. Cancel always closes it.
+		 */
+		private boolean dismissOnSelect=false;
 
 
 
+		/**
+		 * Creates a popup that stays open after an option is tapped.
+		 */
+		public JuBaoPopWindows(Context context,ItemOnClickListener itemOnClickListener) {
+			this(context, itemOnClickListener, false);
+		}
+
+		/**
+		 * Creates the popup. When dismissOnSelect is true, tapping an option passes its index to the
+		 * listener and then closes the popup.
+		 */
 		@SuppressLint("InflateParams")
-		public JuBaoPopWindows(Context context,ItemOnClickListener itemOnClickListener) {
+		public JuBaoPopWindows(Context context,ItemOnClickListener itemOnClickListener,boolean dismissOnSelect) {
 			super(context);
 
 			this.itemOnClickListener=itemOnClickListener;
+			this.dismissOnSelect=dismissOnSelect;
 
 			this.setWidth(LayoutParams.MATCH_PARENT);
 			this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -76,33 +93,50 @@
 			this.setContentView(rootView);
 		}
 
+		/**
+		 * Chooses whether tapping an option closes the popup after the listener has run. It can be
+		 * changed while the popup is showing and applies to the next tap.
+		 */
+		public void setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect=dismissOnSelect;
+		}
+
+		public boolean isDismissOnSelect() {
+			return dismissOnSelect;
+		}
+
 
 
 
 		@Override
 		public void onClick(View v) {
 			// Each id maps to a fixed index, so tapping jb_03 calls onClick(2, null). The second
-			// argument is always null, and the popup is not dismissed here.
+			// argument is always null. The popup is dismissed afterwards only when dismissOnSelect is set.
+			int index;
 			switch (v.getId()) {
 			case R.id.jb_01:
-				itemOnClickListener.onClick(0, null);
+				index=0;
 				break;
 				case R.id.jb_02:
-					itemOnClickListener.onClick(1, null);
+					index=1;
 					break;
 				case R.id.jb_03:
-					itemOnClickListener.onClick(2, null);
+					index=2;
 					break;
 				case R.id.jb_04:
-					itemOnClickListener.onClick(3, null);
+					index=3;
 					break;
 				case R.id.jb_05:
-					itemOnClickListener.onClick(4, null);
+					index=4;
 					break;
 				// Any other id, such as cancel with its own listener, is ignored.
 				default:
-					break;
+					return;
 
+			}
+			itemOnClickListener.onClick(index, null);
+			if (dismissOnSelect) {
+				dismiss();
 			}
 		}
 
